Text actions in the title bar can only take the title's colour at the moment they are added, so a bar cannot give them their own colour without restyling each returned view. Offer a setActionTextColor(int) that covers text actions already present and those added afterwards. Bars that never call it must look as they do today.

When addAction builds a text action, it reads titleText.getCurrentTextColor() and sets that on the new TextView. The colour is a one-time copy, so a later setTitleColor leaves existing actions alone, and the bar has no notion of a colour that belongs to the actions. A screen that wants a white title with a red action has to keep the returned view and colour it by hand. CommonMapActivity and SportCardInfoActivity already cast that result to TextView, probably for styling of this sort.

I prefer a separate setter to making setTitleColor recolour the actions. That would change what existing bars show, and it still would not let title and action differ. The chosen colour lives in a nullable Integer, because every int is a legal colour, including 0 for transparent, so no number can safely stand for "not set". While it is null, addAction keeps reading the title colour exactly as now.

The setter has to work whichever way round it is called, so it stores the colour for later actions and also walks the children of rightLayout. Image actions sit in the same row, so only children that are TextViews are touched. The one consequence to know about is that a colour a caller has put on a returned action view is overwritten if the setter runs afterwards, which is fair for a bar-wide setting. The comment about copying the title colour also needs narrowing, since it then holds only while no action colour is set.

Take a title at 0xFFFFFFFF and a wanted action colour of 0xFFFF0000. Today an added text action comes out 0xFFFFFFFF. With the setter called before or after adding, it comes out 0xFFFF0000 while the title stays white; without the call it is still 0xFFFFFFFF. A test should pin both call orders, the untouched default, and a row that mixes an image action with a text one.

@@ -36,6 +36,10 @@
      * pixels once in the constructor.
      */
     private int actionPadding;
+    /**
+     * Text colour of the actions, or null to take the title colour when an action is added.
+     */
+    private Integer actionTextColor;
 
     public TitleBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -160,6 +164,19 @@
 
     public void setLeftClickListener(OnClickListener listener) {
         leftText.setOnClickListener(listener);
+    }
+
+    /**
+     * 动作文字的颜色，对已添加和之后添加的动作都有效；不设置时沿用添加时的标题颜色
+     */
+    public void setActionTextColor(int color) {
+        actionTextColor = color;
+        for (int i = 0; i < rightLayout.getChildCount(); i++) {
+            View child = rightLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            }
+        }
     }
 
     /**
@@ -183,9 +200,9 @@
             TextView textView = new TextView(getContext());
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            // The title colour is copied when the action is added, so a later setTitleColor does
-            // not recolour existing actions.
-            textView.setTextColor(titleText.getCurrentTextColor());
+            // Without an action colour the title colour is copied when the action is added, so a
+            // later setTitleColor does not recolour existing actions.
+            textView.setTextColor(actionTextColor != null ? actionTextColor : titleText.getCurrentTextColor());
             if (action instanceof TextAction) {
                 textView.setText(((TextAction) action).getText());
             }
